The response handling in the HTTP client is hard to follow. One callback mixes envelope parsing with three hand-written hops to the main thread. One hop delivers success, one raises the re-login event, and a third sits behind the failure helper. Success delivery repeats what the failure helper already does, and the two POST entry points each build and send the request themselves. I want the response path flattened so that each outcome reads as one named step. Callers must see exactly what they see today: the same codes, messages, threads, callback order, and one re-login event per refused token.

Today `execute` enqueues the call and does all of its work inside the anonymous `onResponse`. It checks the HTTP status and parses the envelope. It reads `code` and `msg`. On a 401 it builds a `Runnable` inline that compares the refused token with `sRefusedToken` and posts `EventMessage` 10004. It then decides whether `data` is parsed. Last, it builds another inline `Runnable` that calls `onSuccess` if the callback is not null. The failure side already has a helper, `fail`, which posts a `Runnable` with the same null check and calls `onFailure`. So success and failure are delivered by two near-identical blocks, one factored and one inlined in the middle of the parsing logic.

The 401 block is the most deeply nested part. It sits inside an `if`, inside an `if`, inside a `try`, inside an anonymous `Callback`, and it carries its own anonymous `Runnable`. The rule it implements, one re-login per refused token on the main thread, deserves its own name. As it stands, that rule has to be read out of fifteen lines of braces.

There is a smaller duplication at the top of the class. The `HttpRequest` overload of `post` and the `RequestBody` overload both end with the same `execute(newBuilder(url).post(body).build(), callback)`. They are the same operation with different body sources, so the first can compute its body and hand off to the second. The Kotlin view models already call that second form directly.

My plan has four parts. Success delivery becomes a `succeed` helper that mirrors `fail`. The 401 runnable moves into a method that takes the refused token. The decision to return null or run `sGson.fromJson` moves into a method that takes the `data` element and the callback. The context overload of `post` delegates to the body overload. After that, the non-success branch of `onResponse` is a re-login call followed by `fail`, and the success branch is a single `succeed(callback, parseData(envelope.get("data"), callback))`.

I considered going further and moving the whole envelope handling out of the anonymous callback into a static method. That would re-indent forty lines just to save one level of nesting, and the early returns inside the `try` with the closing `finally` would need to be restated. The try/catch/finally shape is fine as it is. The response is closed on every path, and every exception becomes a "-2" failure. What clutters it is the inline runnables and the parse decision, so I only pull those out.

I also rejected collapsing `succeed` and `fail` into a single `deliver` that takes a result, a code and a message, with a null code meaning success. That would encode the outcome in a sentinel. Two parallel helpers read better and match how `ApiCallback` splits its own methods.

Ordering on the main thread has to stay the same. Today, for a 401, the re-login runnable is posted before `fail` posts its runnable. `sMainHandler` runs posts in order, so the event fires before `onFailure`. The new code calls the re-login method, which posts immediately, and then `fail`, so the order is unchanged. The success path still parses on the OkHttp thread before anything is posted. `parseData` runs inside the same `try`, so a Gson exception still lands in the catch and becomes code "-2" with "bad response: " plus the message.

The parse decision keeps its exact condition: `type == Void.class || data == null || data.isJsonNull()` gives null, and anything else goes through `sGson.<T>fromJson(data, type)` with `type` from `dataType`. `dataType` used to be computed before the condition and still is, and it has no side effects anyway. The generic signature `<T> T parseData(JsonElement, ApiCallback<T>)` lets `succeed` accept its result without casts. That result is the same `T` the old `final T result` held.

For the re-login method, the token still comes from `call.request().header("token")` on the worker thread. It is captured as final and compared against `sRefusedToken` on the main thread. The field's comment says it is touched only on the main thread, and that stays true because the comparison and assignment remain inside the posted `run`. I keep the comment about where the token comes from at the call site, since that is where `call.request()` appears. The "one re-login per refused token" note moves to the method's doc.

Two worked cases show the behaviour is unchanged. Take a request sent with token "abc" whose reply is {"code":"401","msg":"expired"}, with `sRefusedToken` currently null. Before and after, the main thread first sets `sRefusedToken` to "abc" and posts event 10004, then calls `onFailure` with code "401" and msg "expired". A second such reply carrying "abc" fails its callback the same way and raises no event. Now take {"code":"200","data":{...}} delivered to an anonymous `ApiCallback<LoginInfo>`. `dataType` yields LoginInfo.class, Gson builds the object, and `onSuccess` receives it on the main thread. The same reply to an `ApiCallback<Void>`, or one with "data":null, gives `onSuccess(null)` as before.

For `post(ctx, url, request, callback)`, delegating to `post(url, body, callback)` sends the identical request. The body is still the empty no-type body for a null request or null body, or UTF-8 JSON otherwise, and the headers still come from `newBuilder`. The context argument was never used, so nothing is lost. The comment in the body overload gains a line saying the other overload comes through it.

A test should pin the order of the 401 event relative to `onFailure` and the once-per-token behaviour across two refusals with the same token. It should also check that a Void callback gets null without Gson touching the data, and that malformed data for a typed callback still fails with "-2". The existing expectation that a 401 reply surfaces `CODE_TOKEN_INVALID` to the caller must keep passing unchanged.

@@ -62,7 +62,7 @@
     public static <T> void post(Context ctx, String url, HttpRequest request, ApiCallback<T> callback) {
         RequestBody body = request == null || request.getBody() == null
                 ? RequestBody.create(null, new byte[0]) : RequestBody.create(JSON, request.getBody());
-        execute(newBuilder(url).post(body).build(), callback);
+        post(url, body, callback);
     }
 
     public static <T> void get(Context ctx, String url, ApiCallback<T> callback) {
@@ -73,7 +73,8 @@
      * POST with a ready body (the Kotlin view models build theirs with OkHttpUtils).
      */
     public static <T> void post(String url, RequestBody body, ApiCallback<T> callback) {
-        // The given body is sent as is; the token and uuid headers are still added.
+        // The given body is sent as is; the token and uuid headers are still added. The
+        // HttpRequest overload builds its body and then comes through here.
         execute(newBuilder(url).post(body).build(), callback);
     }
 
@@ -118,36 +119,13 @@
                         if (CODE_TOKEN_INVALID.equals(code)) {
                             // The token comes from the refused request, not the current login, and
                             // is never null because newBuilder always sets the header.
-                            final String token = call.request().header("token");
-                            sMainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // one re-login per refused token, however many requests carried it
-                                    if (!token.equals(sRefusedToken)) {
-                                        sRefusedToken = token;
-                                        EventBusUtils.post(new EventMessage<>(10004));
-                                    }
-                                }
-                            });
+                            onTokenRefused(call.request().header("token"));
                         }
                         // A 401 still fails its own callback after the event is scheduled.
                         fail(callback, code, msg);
                         return;
                     }
-                    JsonElement data = envelope.get("data");
-                    Type type = dataType(callback);
-                    // E.g. an ApiCallback<Void> gets null without parsing; a missing or JSON-null
-                    // data field also reaches onSuccess as null.
-                    final T result = type == Void.class || data == null || data.isJsonNull()
-                            ? null : sGson.<T>fromJson(data, type);
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    succeed(callback, parseData(envelope.get("data"), callback));
                 } catch (Exception e) {
                     fail(callback, "-2", "bad response: " + e.getMessage());
                 } finally {
@@ -169,6 +147,45 @@
                 }
             }
         });
+    }
+
+    private static <T> void succeed(final ApiCallback<T> callback, final T result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Mirrors fail: with a null callback the post still happens but does nothing.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises one re-login event per refused token, however many requests carried it. Posted
+     * before the refused request's own failure, so the event runs first.
+     */
+    private static void onTokenRefused(final String token) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(sRefusedToken)) {
+                    sRefusedToken = token;
+                    EventBusUtils.post(new EventMessage<>(10004));
+                }
+            }
+        });
+    }
+
+    /**
+     * The envelope's "data" as the callback's type argument. E.g. an ApiCallback&lt;Void&gt; gets
+     * null without parsing; a missing or JSON-null data field also gives null. Gson exceptions
+     * propagate, and the response handler reports them as "-2".
+     */
+    private static <T> T parseData(JsonElement data, ApiCallback<T> callback) {
+        Type type = dataType(callback);
+        return type == Void.class || data == null || data.isJsonNull()
+                ? null : sGson.<T>fromJson(data, type);
     }
 
     /**
